The conversions in `ValueMapper` that build text from their argument (album keys, placeholder assignments, equalizer bands, hex bytes, normalized titles, file extensions and cleaned-up names) can only be reached through a bare number. The argument is `Any` and the result is `Any?`, so a caller has to know that 6 means a `PeqBand` and cast the answer back to `String`. A wrong code or argument only fails at runtime. These conversions should be callable directly by name, with argument and result types checked by the compiler. Every existing numeric code must keep accepting and returning exactly what it does today.

`ValueMapper` is a `Function1<Any, Any?>` whose behaviour depends on an integer passed to the constructor. That shape works where some API wants a function object, but it is awkward for code that simply has a value and wants the text for it. Such code has to pick the right number, pass its value as `Any`, and cast whatever comes back. Nothing in the signature links code 6 to `PeqBand`, or code 13 to `Track`.

The equalizer manager already pays this price. It joins its valid bands with a semicolon by calling `ValueMapper(6)(it) as String` for each one, and it stores the result under `KEY_PARAMETRIC_BANDS`. If someone typed 13 there by mistake, the line would still compile and then throw a `ClassCastException` on the first band, because case 13 casts to `Track`. The compiler knows the element type, but the interface discards it. The same call also fixes a constraint for me: the string for a band ends up in saved settings, so its format must not move at all.

The cause is that the conversion logic lives inside the branches of `when`, where the only way in is the untyped `invoke`. So I want the logic in functions that have real parameter and return types, with the branches reduced to a cast and a call. A companion object is the natural home for them. The functions need no instance state, callers can write `ValueMapper.formatBand(band)` without choosing a code, and the branches can call them unqualified. The constructor and `invoke` keep their signatures, so an existing `ValueMapper(6)` compiles as before.

I considered named constants or an enum for the codes. Either would explain the number, but the argument would still be `Any` and the result would still need a cast, so the runtime failure would remain. Replacing the integer constructor altogether would solve the typing, but it would break everyone who passes a number today. Typed functions beside the numeric entry point give callers the safety without forcing any of them to move.

I limit this to the cases that compute text from their argument: 1, 3, 6, 10 with its aliases 19 and 23, 13, 14 and 18. Cases such as 9, 15, 16 and 17 only cast and read one property, so a caller holding the typed object can already read that property without this class. Case 4 returns a 0 or 1 rank and not text, so it stays as it is, including its exception for an empty string. The fixed `"?"` results do not depend on the argument at all.

For a band, the present branch uses `String.format` with `Locale.ROOT` and the pattern `%s:%s:%s` over three `EqualizerBands.formatGain` results. Since `%s` only inserts the text of each value, a string template with colons gives the same characters, and the locale plays no part in it. If the three `formatGain` calls return `100`, `3` and `1`, both forms give `100:3:1`. I keep the calls separate and in the order `freq`, `gain`, `q`, which also avoids assuming that the three properties share one type.

Title normalization keeps its exact order of steps: lowercase with `Locale.ROOT`, trim, then collapse runs of whitespace. For a `Track` titled `"  My   Song "`, code 13 gives `"my song"` now and afterwards, and `titleKey` gives the same value as a `String` with no cast. For names, code 18 turns `AC/DC: Live?` into `AC_DC_ Live_`, because the slash, the colon and the question mark each become an underscore. `safeFileName` returns that same text.

Cases 13 and 18 currently construct their `Regex` on every call, and these conversions probably run once per item over whole lists. With a companion available, the two patterns can be private values that are compiled once when the class is initialized. A `Regex` holds no per-match state, so sharing it between threads is safe. This is a side benefit of the move, and the patterns themselves stay character for character the same.

Some edge cases deserve care because they are easy to lose in a move. A file name without a dot must still yield the whole name in lowercase, so `README` gives `readme`, while `Track.` gives an empty string because nothing follows the dot. The byte -1 must still print as `ff`, which depends on formatting a `Byte` and not a widened `Int`, so `toHex` takes a `Byte`. The album key must keep its NUL separator. The comments that explain these points move with the logic, and the header comment should mention the typed functions.

Tests should pin each code against its typed counterpart with the same input and check literal expected strings as well, so that both cannot drift together. The useful inputs are the title and name above, the bytes -1 and 10 (`ff` and `0a`), names with and without a dot, and an album key containing the NUL character. A further check should confirm that passing a `String` to code 13 still throws `ClassCastException`, since the casts remain in `invoke`. Moving the equalizer manager over to `formatBand` can follow separately, because its present call keeps working.

@@ -2,7 +2,8 @@
  * Acts as one single-argument function whose behaviour is picked by the field code. Each code
  * casts the argument to its own expected type, and a mismatch throws ClassCastException. The cases
  * build keys, normalized names, placeholder text, hex strings, labels, a drawing and playlist
- * fetches. Unknown codes fall through to a Song5 title.
+ * fetches. Unknown codes fall through to a Song5 title. The cases that build text from their
+ * argument delegate to typed companion functions, which callers can also use directly.
  */
 package app.media
 
@@ -16,47 +17,28 @@
             PlayerStateStore.pendingSync = true
             EffectDisposer(0)
         }
-        1 -> run {
-            // The NUL character separates artist and album so the two parts cannot run together
-            // into the same key.
-            val album = (value as AlbumItem).album
-            "${album.artist}\u0000${album.album}"
-        }
+        1 -> albumKey(value as AlbumItem)
         2 -> "?"
-        3 -> (value as String).let { "$it = ?" }
+        3 -> placeholderAssignment(value as String)
         // Names starting with a letter map to 0 and all others to 1; an empty string throws.
         4 -> (value as String).let { if (it[0].isLetter()) 0 else 1 }
         5 -> value as String
-        6 -> (value as PeqBand).let {
-            String.format(
-                Locale.ROOT,
-                "%s:%s:%s",
-                EqualizerBands.formatGain(it.freq),
-                EqualizerBands.formatGain(it.gain),
-                EqualizerBands.formatGain(it.q),
-            )
-        }
+        6 -> formatBand(value as PeqBand)
         7 -> {
             val items = value as i2.u_2
             i2.s_2.d(Strings.localized("Abbassa la tastiera", "Lower the keyboard", "Toetsenbord omlaag"), items)
         }
         8 -> "?"
         9 -> (value as TrackItem).name
-        // Two-digit lowercase hex; a negative byte prints as its unsigned value, so -1 gives ff.
-        10, 19, 23 -> String.format("%02x", value as Byte)
+        10, 19, 23 -> toHex(value as Byte)
         11 -> (value as Triple<*, *, *>).first as CharSequence?
         12 -> Unit
-        // Example: "  My   Song " becomes "my song".
-        13 -> (value as Track).title
-            .lowercase(Locale.ROOT).trim().replace(Regex("\\s+"), " ")
-        // Gives the text after the last dot, or the whole name when there is no dot, so
-        // "Track.MP3" gives "mp3".
-        14 -> (value as DiskChild).let { it.name.substringAfterLast('.', it.name) }
-            .lowercase(Locale.ROOT)
+        13 -> titleKey(value as Track)
+        14 -> extensionOf(value as DiskChild)
         15 -> (value as ItemInfo).artist
         16 -> (value as ItemInfo).album
         17 -> (value as ItemInfo).title
-        18 -> (value as String).replace(Regex("[/\\\\:*?\"<>|]"), "_").trim()
+        18 -> safeFileName(value as String)
         20 -> {
             val context = value as i2.u_2
             FeatureFlags.defaultServices
@@ -88,4 +70,37 @@
         26, 27 -> (value as Album).name
         else -> (value as Song5).title
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val UNSAFE_NAME_CHARS = Regex("[/\\\\:*?\"<>|]")
+
+        // The NUL character separates artist and album so the two parts cannot run together
+        // into the same key.
+        fun albumKey(item: AlbumItem): String =
+            item.album.let { "${it.artist}\u0000${it.album}" }
+
+        fun placeholderAssignment(name: String): String = "$name = ?"
+
+        fun formatBand(band: PeqBand): String {
+            val freq = EqualizerBands.formatGain(band.freq)
+            val gain = EqualizerBands.formatGain(band.gain)
+            val q = EqualizerBands.formatGain(band.q)
+            return "$freq:$gain:$q"
+        }
+
+        // Two-digit lowercase hex; a negative byte prints as its unsigned value, so -1 gives ff.
+        fun toHex(byte: Byte): String = String.format("%02x", byte)
+
+        // Example: "  My   Song " becomes "my song".
+        fun titleKey(track: Track): String =
+            track.title.lowercase(Locale.ROOT).trim().replace(WHITESPACE, " ")
+
+        // Gives the text after the last dot, or the whole name when there is no dot, so
+        // "Track.MP3" gives "mp3".
+        fun extensionOf(child: DiskChild): String =
+            child.name.substringAfterLast('.', child.name).lowercase(Locale.ROOT)
+
+        fun safeFileName(name: String): String = name.replace(UNSAFE_NAME_CHARS, "_").trim()
+    }
 }
